The student grid can be sorted by pinyin initial, by highest praise score or by highest improvement score, each in one fixed direction. A teacher looking for the students with the least praise has to scroll to the end of the list, and choosing the active sort again only closes the popup.

Choosing the active sort again should reverse its order, return the grid to the top, keep the current selection and briefly say which order now applies. Switching groups should keep the reversed order. Choosing a different sort should start in that sort's usual direction.

The sort popup offers three entries, and each one stands for a sort key together with one fixed direction. The pinyin comparator is ascending, while the praise and improvement comparators swap their arguments so that the highest score comes first. No state in the class records a direction, so the opposite order cannot be reached from the screen at all.

The popup already has a gesture that does nothing useful. When the tapped position equals `mSortListPop.selectedPosition`, the listener dismisses the popup and returns. Tapping the active sort is the natural place for a direction switch, because many sortable lists behave this way and the listener already recognises the case. It also costs the teacher no extra control on the page.

The obvious alternative is three more popup entries, one for each lowest-first order. That would stretch the index contract, since the positions 0, 1 and 2 have to match the entries, the icons and the comparators, and every one of those places would grow to six cases. It would also need new icons or reuse the old ones ambiguously. One boolean beside the existing position expresses the same six orders without touching that contract.

I also consider calling `asReversed()` on the sorted list instead of changing the comparators. That flips the order of ties too, so students with equal praise would swap places between the two directions. `sortedWith` is stable, so a comparator that only swaps its arguments leaves tied students in the order of `groupEntity.students` in both directions. In a class where many students sit at zero praise, the tied block then stays predictable.

So each comparator takes an `isReversed` parameter that defaults to false. The comparators are public nested classes, and other code may construct them without arguments. In Kotlin that call still compiles and gives today's order. Because the only parameter has a default value, the JVM class also keeps a parameterless constructor, so Java code would be fine as well.

As an example, take four students A, B, C and D in that order, with praise 5, 3, 0 and 3. Under the present lines the praise sort gives A, B, D, C, and tapping the praise entry again leaves exactly that. Under the new lines the first choice still gives A, B, D, C, and the second tap gives C, B, D, A. B stays ahead of D both times because their scores are equal. A third tap returns to A, B, D, C.

The pinyin sort works the same way from the other side. Initials B, A and C sort to A, B, C by default, and to C, B, A once reversed. `compareValues` treats null as smaller than any value, so a student with no `pinyin_first` comes first today and comes last in the reversed order. That is the plain mirror image, and I see no reason to special-case it.

The direction lives in a private field, `mSortReversed`, which `replaceData` reads together with the selected position. Since `replaceData` takes the group as a parameter and chooses the comparator itself, a group switch picks up the reversed order with no further work. That is what a teacher expects when looking for the least praised students in one group after another.

Choosing a different sort has to reset the field to false before the resort. Otherwise someone who reversed the praise order and then picked the improvement entry, which is labelled as highest first, would get the lowest scores on top. With the reset, the first tap on any other entry always matches its label, and only a repeated tap departs from it.

Selection must survive the reversal. The resort passes `selectAll` as false, just as an ordinary sort change does, so the branch that marks every student and ticks the select-all box is skipped. `sortedWith` returns a new list holding the same `StudentEntity` objects, so if two of six students are selected before the tap, the same two are selected afterwards, only in other cells.

The reversal also scrolls the grid to position 0. The point of the gesture is to see the other end of the list, and a grid that stays scrolled halfway down would hide the very students that have just moved to the front. I keep this to the reversal alone and leave the scroll position of ordinary sort changes and group switches as it is.

The teacher needs some sign of the direction, because the icon and the popup entry are the same in both. A toast through `ToastUtils` names the order that now applies, for example "按表扬分数最低" after reversing the praise sort and "按表扬分数最高" after turning it back. The popup entry itself still reads as highest first while the order is reversed. Changing that would depend on how the popup redraws its items, which would have to be checked first, so I leave it alone.

There is one timing case. If the teacher taps the active sort before any group is selected, there is nothing to resort. The direction flips and the toast appears, then the function returns at the null `selectedItem`, and the next call to `replaceData` applies the direction. This matches the way a different sort chosen that early is already remembered. The screen is opened through `newInstance` with the class, the position and the group ids, and none of that changes.

A test should pin the comparators first: default and reversed order for all three, tied scores keeping their input order in both directions, and the no-argument constructors behaving as today. On the screen, it should check that a second tap on the active sort reverses the adapter data and keeps the selected students. It should also check that a group switch keeps the direction and that choosing another entry returns to the usual one. An existing test clicks `tv_sort`, and that click should go on opening the popup as before.

@@ -3,7 +3,8 @@
  * open an evaluation dialog for them. lazyInit fetches the class's groups once, keeps only the
  * group ids passed to newInstance, and hands them to the group popup. Every group switch or sort
  * change then goes through replaceData, which sorts the chosen group's students and refills the
- * adapter. Selection lives in each StudentEntity's isSelected flag, which the item click, the
+ * adapter. Choosing the current sort again reverses its order, which mSortReversed records.
+ * Selection lives in each StudentEntity's isSelected flag, which the item click, the
  * select-all box, the button label and the evaluation dispatch all share. mAdapter is lateinit, so
  * replaceData and the other list methods need initView to have run first.
  */
@@ -85,32 +86,39 @@
         }
     }
 
-    // 按姓名首字母比较（升序）
-    class StudentPinyinComparator<T> : Comparator<T> {
+    // 按姓名首字母比较（默认升序，isReversed 为 true 时降序）
+    class StudentPinyinComparator<T>(private val isReversed: Boolean = false) : Comparator<T> {
         /**
-         * Sorts ascending by pinyin_first. T is cast to StudentEntity, so the comparator works
-         * only on student lists.
+         * Sorts ascending by pinyin_first, or descending when isReversed is set. T is cast to
+         * StudentEntity, so the comparator works only on student lists.
          */
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as StudentEntity).pinyin_first, (o2 as StudentEntity).pinyin_first)
-        }
-    }
-
-    // 按表扬分数比较（降序）
-    class StudentPraiseComparator<T> : Comparator<T> {
+            val first = (o1 as StudentEntity).pinyin_first
+            val second = (o2 as StudentEntity).pinyin_first
+            return if (isReversed) compareValues(second, first) else compareValues(first, second)
+        }
+    }
+
+    // 按表扬分数比较（默认降序，isReversed 为 true 时升序）
+    class StudentPraiseComparator<T>(private val isReversed: Boolean = false) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
+            val first = (o1 as StudentEntity).praise
+            val second = (o2 as StudentEntity).praise
             // Sorts descending by swapping the arguments: for praise 5 and 3, compareValues(3, 5)
-            // is negative, so the student with 5 comes first.
-            return compareValues((o2 as StudentEntity).praise, (o1 as StudentEntity).praise)
-        }
-    }
-
-    // 按改进分数比较（降序）
-    class StudentImproComparator<T> : Comparator<T> {
+            // is negative, so the student with 5 comes first. Reversed, the arguments keep their
+            // order and the student with 3 comes first. Equal scores compare as 0 either way.
+            return if (isReversed) compareValues(first, second) else compareValues(second, first)
+        }
+    }
+
+    // 按改进分数比较（默认降序，isReversed 为 true 时升序）
+    class StudentImproComparator<T>(private val isReversed: Boolean = false) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
+            val first = (o1 as StudentEntity).impro
+            val second = (o2 as StudentEntity).impro
             // Uses the same argument swap as the praise comparator, putting the highest impro
-            // first.
-            return compareValues((o2 as StudentEntity).impro, (o1 as StudentEntity).impro)
+            // first, or the lowest when reversed.
+            return if (isReversed) compareValues(first, second) else compareValues(second, first)
         }
     }
 
@@ -147,8 +155,14 @@
     }
 
     /**
-     * Sort chooser. replaceData reads its selectedPosition to pick the comparator, so indexes 0, 1
-     * and 2 must stay in the order of the three entries and of the icons below.
+     * True while the current sort runs against its default direction. Group switches keep it, and
+     * choosing a different sort sets it back to false.
+     */
+    private var mSortReversed = false
+
+    /**
+     * Sort chooser. replaceData and currentSortText read its selectedPosition, so indexes 0, 1 and
+     * 2 must stay in the order of the three entries and of the icons below.
      */
     private val mSortListPop: TopRightPopup by lazy {
         // 设置排序列表
@@ -161,9 +175,15 @@
         // 设置列表及监听
         TopRightPopup(mContext, BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 mSortListPop.dismiss()
-                // Choosing the current sort again only closes the popup, with no resort.
-                if (mSortListPop.selectedPosition == position) return@OnItemClickListener
-
+                // Choosing the current sort again turns its order around. The icon stays, since it
+                // stands for the sort key and not for the direction.
+                if (mSortListPop.selectedPosition == position) {
+                    reverseSort()
+                    return@OnItemClickListener
+                }
+
+                // A different sort always starts in its default direction, as its entry says.
+                mSortReversed = false
                 mSortListPop.selectPosition(position)
                 val tvSortBySelect = requireView().findViewById<SuperTextView>(R.id.tv_sort)
                 val icon = when (position) {
@@ -320,11 +340,13 @@
         requireView().findViewById<TextView>(R.id.tv_select_group).text = groupEntity.title
         // sortedWith returns a new list holding the same StudentEntity objects, so flags and
         // scores set on them survive a resort.
+        // The sort is stable and the comparators only swap their arguments when reversed, so tied
+        // students keep the group's own order in both directions.
         val sortedList = when (mSortListPop.selectedPosition) {
-            0 -> groupEntity.students.sortedWith(StudentPinyinComparator())
-            1 -> groupEntity.students.sortedWith(StudentPraiseComparator())
-            2 -> groupEntity.students.sortedWith(StudentImproComparator())
-            else -> groupEntity.students.sortedWith(StudentPinyinComparator())
+            0 -> groupEntity.students.sortedWith(StudentPinyinComparator(mSortReversed))
+            1 -> groupEntity.students.sortedWith(StudentPraiseComparator(mSortReversed))
+            2 -> groupEntity.students.sortedWith(StudentImproComparator(mSortReversed))
+            else -> groupEntity.students.sortedWith(StudentPinyinComparator(mSortReversed))
         }
         // Only group changes and the first load pass true; this branch also ticks the select-all
         // box to match.
@@ -336,6 +358,36 @@
         mAdapter.replaceData(sortedList)
         // Refreshes the button label for the new list.
         updateEvaluationBtn()
+    }
+
+    /**
+     * 反转当前排序的方向，并提示新的排序方式
+     */
+    private fun reverseSort() {
+        mSortReversed = !mSortReversed
+        ToastUtils.showMessage(currentSortText())
+
+        // Without a selected group there is nothing to resort yet; the next replaceData applies
+        // the new direction.
+        val selectedGroup = mGroupPop.selectedItem ?: return
+        // selectAll is false, so the students already selected stay selected.
+        replaceData(selectedGroup, false)
+
+        // 回到顶部，显示新排在最前面的学生
+        val rvStudentList = requireView().findViewById<RecyclerView>(R.id.rv_student_list)
+        rvStudentList.scrollToPosition(0)
+    }
+
+    /**
+     * 当前排序方式及方向的说明文字
+     */
+    private fun currentSortText(): String {
+        return when (mSortListPop.selectedPosition) {
+            1 -> if (mSortReversed) "按表扬分数最低" else "按表扬分数最高"
+            2 -> if (mSortReversed) "按改进分数最低" else "按改进分数最高"
+            // Like replaceData, any other position counts as the pinyin sort.
+            else -> if (mSortReversed) "按姓名首字母倒序" else "按姓名首字母正序"
+        }
     }
 
     /**
